No Crest merchant deal grants any merchant experience today. Every offer is built with an experience value of 0, so trading with a cellar keeper, smith or watch never counts towards the merchant's progress, whether the trade is a pile of snow or a one-off enchanted pickaxe. Each deal should grant experience, with everyday stock worth little and rare or single-sale goods worth much more. Which deals exist, their audiences, costs, results, use limits, random draws and price multiplier should all stay exactly as they are.

Every deal in this class ends up as a MerchantOffer, and every one of them passes 0 in the experience slot. The sell and offer helpers build their offer as cost, an empty second cost, result, 0 uses, maxUses, 0 experience, DEMAND and 0 demand, and the comment above it says so: uses, xp and the demand argument all start at 0. The smith's silk_pick bypasses the helpers, but its constructor call also passes 0 for experience between its max uses of 1 and DEMAND. So whatever the merchant does with an offer's experience when a trade completes, there is nothing to add.

The entity that consumes these deals only unwraps each one with deal.offer() and filters on the audience. I expect it to follow the usual merchant path, where a finished trade adds the offer's experience to the merchant, but that still has to be checked on the entity side. Either way, the place where the number gets chosen is here, and it is 0 for every deal.

The simplest fix would be to change the literal 0 in offer to some fixed number. That makes every deal worth the same, which is wrong for this table. The cellar trades 32 of Items.f_42452_ for one of Items.f_41980_ up to 16 times, while the smith's treasure deal sells once and carries a level 30 enchantment. A flat value either makes snow a fast way to gain experience or makes the treasure worthless. The experience has to be chosen per deal, the same way maxUses already is.

So sell and offer each take an experience argument after maxUses, and offer passes it into the MerchantOffer in place of the 0. That is the slot the existing comment calls xp, right after maxUses and before DEMAND. The silk_pick call gets the same treatment directly. I do not want scattered magic numbers, so I am adding four named tiers next to DEMAND, since DEMAND is already the shared pricing constant for every offer. STAPLE_XP is 1, for the raw goods the cellar buys. CRAFTED_XP is 2, for the ice, light and shutter blocks it sells. RARE_XP is 5, for the smith's randomly enchanted sword and tool and for the watch's hall maps. PRIZE_XP is 10, for the two single-sale smith deals that carry a chosen or high enchantment.

The cellar's seven deals split cleanly. riven, frostlight and shutter hand the player a crafted block, so they get CRAFTED_XP. The four buy_ deals, where the merchant takes the first stack and pays with the second, get STAPLE_XP. Those have the highest use limits, 8 to 16, and granting 1 per trade keeps a fully stocked buy_snow at 16 in total.

The smith's deals all have maxUses of 1. sword and tool get RARE_XP. silk_pick needs two costs and goes through its own constructor. It and treasure, the fixed level 30 roll that is the only smith deal tagged FRIENDS, get PRIZE_XP. I am also updating the comments at silk_pick and treasure to say so. The switch on the tool kind, the boolean draw and the random calls to m_188503_ and m_188499_ stay where they are and in the same order. The existing comment warns that reordering draws changes what a seed yields, and passing a constant adds no draw.

For the watch, map and map_friend give the same item at different prices to STRANGERS and FRIENDS. Both get RARE_XP. Whoever buys the map, the merchant should progress the same. Only the price is meant to reflect friendship. Both offers still take their own m_41777_ copy of the map, and the block still adds nothing when hallMap returned an empty stack.

Three comments need mending. The one in offer would become false, so it now says uses and the demand argument start at 0 and xp is the experience each trade grants. The file header gains a sentence that every deal, the two-cost pickaxe included, grants experience from one of four tiers. Its existing claim that all deals but the two-cost pickaxe go through sell or offer stays true, and I leave it as is.

Here are two examples. Before, the cellar's buy_snow deal is an offer of 32 Items.f_42452_ for one Items.f_41980_ with 16 uses and experience 0. After, it is the same offer with experience 1, so using it up yields 16. Before, silk_pick costs 12 raw frost crystals and 4 Items.f_42416_, sells once and grants 0. After, it grants 10. For a watch near a hall, map and map_friend each go from 0 to 5. For a watch with no hall within the search, the list is still empty.

The change stays safe for callers because sell and offer are private, and forRole keeps its signature. The Deal record keeps its three components, and the audiences and ids are unchanged. The audience names the entity stores and reads back with valueOf are untouched. One edge case is that merchants that already exist probably keep the offers they were given, with experience 0, if the entity saves offers rather than rebuilding them. Only freshly generated deal lists would carry the new values. I do not want to change any saved format to force a refresh.

A test should call forRole for each role and check each deal's offer experience against its tier. For CELLAR that is 2 for the three sells and 1 for the four buy_ deals. For SMITH it is 10 for silk_pick and treasure and 5 for sword and tool. For WATCH, where a hall can be found, it is 5 for both maps. The test should also pin down that, for a fixed seed, the smith's enchantments, tool kind and treasure item match what the same seed produced before. Costs, results, max uses and the 0.05 multiplier should be unchanged for every deal.

@@ -3,7 +3,8 @@
  * for. CELLAR gets seven fixed deals and SMITH four, whose enchantments and tool kind come from
  * the RandomSource. WATCH gets either no deals or two map deals, depending on a structure search
  * around the given position, and every other role gets none. All deals but the smith's two-cost
- * pickaxe go through sell or offer, which share one MerchantOffer shape.
+ * pickaxe go through sell or offer, which share one MerchantOffer shape. Every deal, the two-cost
+ * pickaxe included, grants the merchant experience from one of four tiers, higher for rarer goods.
  */
 package com.cyvira.entity;
 
@@ -53,6 +54,23 @@
     private static final float DEMAND = 0.05F;
 
     /**
+     * Merchant experience for the raw goods the cellar buys. Kept low because those deals have
+     * the highest use limits.
+     */
+    private static final int STAPLE_XP = 1;
+
+    /** Merchant experience for a crafted block or light the cellar sells. */
+    private static final int CRAFTED_XP = 2;
+
+    /** Merchant experience for a randomly enchanted smith item or a hall map. */
+    private static final int RARE_XP = 5;
+
+    /**
+     * Merchant experience for a single-sale deal with a chosen or high enchantment.
+     */
+    private static final int PRIZE_XP = 10;
+
+    /**
      * The deals a merchant of the given role offers.
      */
     public static List<Deal> forRole(CrestRole role, ServerLevel level, BlockPos at,
@@ -61,30 +79,31 @@
         List<Deal> deals = new ArrayList<>();
         switch (role) {
             case CELLAR -> {
-                deals.add(sell("riven", stack(Items.f_42201_, 1), new ItemStack(ModItems.RIVEN_ICE_ITEM.get(), 8), 8));
-                deals.add(sell("frostlight", stack(Items.f_42201_, 1), new ItemStack(ModItems.FROSTLIGHT_ITEM.get(), 4), 8));
-                deals.add(sell("shutter", stack(Items.f_41980_, 6), new ItemStack(ModItems.ICE_SHUTTER_ITEM.get(), 2), 12));
+                deals.add(sell("riven", stack(Items.f_42201_, 1), new ItemStack(ModItems.RIVEN_ICE_ITEM.get(), 8), 8, CRAFTED_XP));
+                deals.add(sell("frostlight", stack(Items.f_42201_, 1), new ItemStack(ModItems.FROSTLIGHT_ITEM.get(), 4), 8, CRAFTED_XP));
+                deals.add(sell("shutter", stack(Items.f_41980_, 6), new ItemStack(ModItems.ICE_SHUTTER_ITEM.get(), 2), 12, CRAFTED_XP));
                 // The buy_ deals run the other way: the merchant takes the first stack and pays
                 // with the second, for example 4 raw frost crystals for 6 of Items.f_41980_.
-                deals.add(sell("buy_crystal", new ItemStack(ModItems.RAW_FROST_CRYSTAL.get(), 4), stack(Items.f_41980_, 6), 12));
-                deals.add(sell("buy_iron", stack(Items.f_42416_, 2), stack(Items.f_42201_, 1), 8));
-                deals.add(sell("buy_copper", stack(Items.f_151052_, 8), stack(Items.f_41980_, 4), 12));
-                deals.add(sell("buy_snow", stack(Items.f_42452_, 32), stack(Items.f_41980_, 1), 16));
+                // They grant the lowest tier, STAPLE_XP.
+                deals.add(sell("buy_crystal", new ItemStack(ModItems.RAW_FROST_CRYSTAL.get(), 4), stack(Items.f_41980_, 6), 12, STAPLE_XP));
+                deals.add(sell("buy_iron", stack(Items.f_42416_, 2), stack(Items.f_42201_, 1), 8, STAPLE_XP));
+                deals.add(sell("buy_copper", stack(Items.f_151052_, 8), stack(Items.f_41980_, 4), 12, STAPLE_XP));
+                deals.add(sell("buy_snow", stack(Items.f_42452_, 32), stack(Items.f_41980_, 1), 16, STAPLE_XP));
             }
             case SMITH -> {
                 // Built with MerchantOffer directly because it needs two costs, 12 raw frost
                 // crystals plus 4 of Items.f_42416_, which sell cannot express. The pickaxe gets
-                // Enchantments.f_44985_ at level 1 first, and the deal sells once.
+                // Enchantments.f_44985_ at level 1 first, and the deal sells once for PRIZE_XP.
                 ItemStack pick = new ItemStack(ModItems.FROST_PICKAXE.get());
                 pick.m_41663_(Enchantments.f_44985_, 1);
                 deals.add(new Deal("silk_pick", Audience.EVERYONE,
                         new MerchantOffer(new ItemStack(ModItems.RAW_FROST_CRYSTAL.get(), 12),
-                                stack(Items.f_42416_, 4), pick, 0, 1, 0, DEMAND, 0)));
+                                stack(Items.f_42416_, 4), pick, 0, 1, PRIZE_XP, DEMAND, 0)));
                 // The enchant level is 15 plus a draw from random.m_188503_(11). Draws on random
                 // happen in the order written, so reordering these lines changes what a given seed
                 // yields.
                 deals.add(sell("sword", stack(Items.f_42363_, 3),
-                        EnchantmentHelper.m_220292_(random, new ItemStack(ModItems.FROST_SWORD.get()), 15 + random.m_188503_(11), false), 1));
+                        EnchantmentHelper.m_220292_(random, new ItemStack(ModItems.FROST_SWORD.get()), 15 + random.m_188503_(11), false), 1, RARE_XP));
                 // Draws 0 and 1 pick the pickaxe and the axe; any other draw falls to the shovel.
                 Item tool = switch (random.m_188503_(3)) {
                     case 0 -> ModItems.FROST_PICKAXE.get();
@@ -92,12 +111,13 @@
                     default -> ModItems.FROST_SHOVEL.get();
                 };
                 deals.add(sell("tool", stack(Items.f_42363_, 2),
-                        EnchantmentHelper.m_220292_(random, new ItemStack(tool), 15 + random.m_188503_(11), false), 1));
+                        EnchantmentHelper.m_220292_(random, new ItemStack(tool), 15 + random.m_188503_(11), false), 1, RARE_XP));
                 // A boolean draw picks the sword or the pickaxe, which is then enchanted at a
-                // fixed 30 with the flag true. This is the only smith deal tagged FRIENDS.
+                // fixed 30 with the flag true. This is the only smith deal tagged FRIENDS, and
+                // like the silk pickaxe it grants PRIZE_XP.
                 ItemStack best = new ItemStack(random.m_188499_() ? ModItems.FROST_SWORD.get() : ModItems.FROST_PICKAXE.get());
                 deals.add(new Deal("treasure", Audience.FRIENDS,
-                        offer(stack(Items.f_42363_, 6), EnchantmentHelper.m_220292_(random, best, 30, true), 1)));
+                        offer(stack(Items.f_42363_, 6), EnchantmentHelper.m_220292_(random, best, 30, true), 1, PRIZE_XP)));
             }
             case WATCH -> {
                 // Map to the nearest hall, only if one was found.
@@ -106,9 +126,9 @@
                 // m_41777_ result of the one map rather than sharing the stack.
                 if (!map.m_41619_()) {
                     deals.add(new Deal("map", Audience.STRANGERS,
-                            offer(stack(Items.f_42201_, 1), map.m_41777_(), 1)));
+                            offer(stack(Items.f_42201_, 1), map.m_41777_(), 1, RARE_XP)));
                     deals.add(new Deal("map_friend", Audience.FRIENDS,
-                            offer(stack(Items.f_41980_, 4), map.m_41777_(), 1)));
+                            offer(stack(Items.f_41980_, 4), map.m_41777_(), 1, RARE_XP)));
                 }
             }
             default -> { /* other roles sell nothing */ }
@@ -116,14 +136,14 @@
         return deals;
     }
 
-    private static Deal sell(String id, ItemStack cost, ItemStack result, int maxUses) {
-        return new Deal(id, Audience.EVERYONE, offer(cost, result, maxUses));
+    private static Deal sell(String id, ItemStack cost, ItemStack result, int maxUses, int xp) {
+        return new Deal(id, Audience.EVERYONE, offer(cost, result, maxUses, xp));
     }
 
-    private static MerchantOffer offer(ItemStack cost, ItemStack result, int maxUses) {
+    private static MerchantOffer offer(ItemStack cost, ItemStack result, int maxUses, int xp) {
         // ItemStack.f_41583_ fills the second cost slot, so the offer asks for a single stack.
-        // Uses, xp and the demand argument all start at 0.
-        return new MerchantOffer(cost, ItemStack.f_41583_, result, 0, maxUses, 0, DEMAND, 0);
+        // Uses and the demand argument start at 0; xp is the merchant experience each trade grants.
+        return new MerchantOffer(cost, ItemStack.f_41583_, result, 0, maxUses, xp, DEMAND, 0);
     }
 
     private static ItemStack stack(Item item, int count) {
